The home screen always opens on its first tab when it is created, unless the external channel has a pending tab. Two cases suffer from this. If the activity is recreated, for example after rotation or after the process is restored, the user is thrown back from the tab they were on. If the activity is first launched with the tab extra, that extra is ignored, because only a new intent to an existing instance is honoured. Creation should open the tab the user left, or else the tab the launching intent asks for. Invalid values should still fall back to the first tab.

At creation, `onCreate` calls `initTabs`. There the pager is built, and unless `Channels.getExternalChannel().getPendingTab()` returns something other than -1, the `else` branch calls `currentViewPager.onTabSelected(0)`. The tab bar is then synced to `currentViewPager.currentIndex`. Nothing in that path looks at `savedInstanceState` or at `getIntent()`. `onSaveInstanceState` writes only a null parcelable under its existing key and records nothing about the selected tab. The tab extra is read only in `handleIntent`, which runs from `onNewIntent`, so an instance that already exists reacts to it but a freshly created one does not.

The fix is to decide the starting tab before `initTabs` runs. I will keep it in a field, `initialTab`, which defaults to 0, and use it in place of the literal 0 in the `else` branch. The signature of `initTabs` stays as it is. Code that reaches `initTabs` without `onCreate` having set the field still gets the first tab, exactly as today.

Deciding the tab needs a clear priority. Saved state comes first, because a recreated activity keeps its original launch intent. If the launch extra won, the user would be pushed back to whatever tab the app was opened with instead of the one they moved to. The intent's `EXTRA_TAB` comes second, read the same way `handleIntent` reads it, with -1 as the "absent" marker. Anything outside 0 to 3 becomes 0. That mirrors the range `navigateTo` accepts, so a stale or bogus number cannot select a page the switcher was built without. The pending tab from the external channel still wins over all of this, because `initTabs` checks it first. That looks right: it is an explicit request from elsewhere in the app, and it is consumed by `refresh()` right there.

To save, `onSaveInstanceState` stores `pagerAdapter.currentIndex` under a new private key, after the existing `putParcelable` call so that call stays untouched. I guard on `pagerAdapter` being non-null rather than throwing the uninitialized-property exception the rest of the class uses. Saving state should never crash the activity, and skipping the write just means the next creation falls back to the intent or to the first tab. The key is local to this activity's instance state and is not read by anything else, so no stored format anyone depends on changes.

I considered calling `handleIntent(getIntent())` after `initTabs` instead, but it has two problems. It would first select tab 0 and then switch, building a fragment the user never sees. It would also apply the launch extra on every recreation, which is exactly the wrong priority. Routing the choice through the existing selection call avoids both.

There is one side effect to keep in mind. The activity's own `onTabSelected` loads insert ads when index 3 is chosen. Opening directly on tab 3 at creation goes straight to the pager, as the pending-tab path already does, so no ad load is triggered by restoration. That matches how creation behaves today.

Some examples. Suppose the user is on tab 1 when the screen rotates. Today the new instance sees pending -1, calls `onTabSelected(0)`, and shows tab 0. With the change, the saved value is 1, `initialTab` is 1, and the pager and tab bar open on tab 1. Suppose a cold launch carries `EXTRA_TAB` 3 with no saved state. Today it shows tab 0; afterwards it shows tab 3. A saved value of 7 resolves to 0.

A test should pin down the priority order: saved state beats the intent extra, and a pending external tab beats both. It should also check that out-of-range or missing values land on tab 0, and that `onSaveInstanceState` writes the current index once the tabs are initialized.

@@ -57,10 +57,12 @@
     public static final String EXTRA_TAB = StringDecoder.decode("");
     public static final String EXTRA_SUB_TAB = StringDecoder.decode("");
     public static final String EXTRA_DEFAULT_TAB = StringDecoder.decode("");
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
     public FragmentSwitcher pagerAdapter;
     public TabBarView tabLayout;
     public long lastRefreshTime;
     public boolean needsRefresh;
+    public int initialTab;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -171,7 +173,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 throw null;
             }
-            currentViewPager.onTabSelected(0);
+            currentViewPager.onTabSelected(initialTab);
         }
         if (tabLayout != null) {
             tabLayout.setSelectedTabListener(this);
@@ -264,10 +266,25 @@
         IHomeChannel.HomeChannelDefaults.fetchTaskInfo(Channels.getHomeChannel(), null, 1, null);
     }
 
+    // Saved state wins over the launch intent so a recreated screen keeps the tab the user left;
+    // anything outside the four main tabs falls back to the first one
+    private static int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab == -1 && intent != null) {
+            Bundle extras = intent.getExtras();
+            tab = extras != null ? extras.getInt(EXTRA_TAB, -1) : -1;
+        }
+        return tab >= 0 && tab < 4 ? tab : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(AppStateChecker.layoutHome);
+        initialTab = resolveInitialTab(savedInstanceState, this.getIntent());
         this.initTabs();
         ActivityStackManager.Companion.getInstance().setReturnedFromBackground(false);
         EventBus.getDefault().register(this);
@@ -305,6 +322,10 @@
         Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(""));
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecoder.decode(""), null);
+        FragmentSwitcher currentViewPager = pagerAdapter;
+        if (currentViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentViewPager.currentIndex);
+        }
     }
 
     @Override
